When a paster load succeeds, the developer's listener hears nothing at all if any one ad in the group cannot be turned into a bean. That happens if its bid price cannot be computed, the bean cannot be built, or the group's platform config is missing. The failure escapes on the main thread and the other, perfectly usable ads are lost.

A single bad ad should cost only that ad. Missing platform details should cost only those two extra entries. The rest of the group should still reach onLoaded, in its original order.

Today the success path does everything inside the Runnable it hands to BaseUtils.runInMainThread. It marks state 1 as called, runs notifyLoaded and trackLoaded, and casts the context to PasterAdGroup. Then it loops over customAds. For each ad it computes a price through calcBidPrice, builds a UMNPasterAdBean and puts two lookups from adGroup.getBaseAdConfig().mSdkConfig into the bean's extraMap. Only after the loop finishes does it call listener.onLoaded with the list. The try/catch around onLoadSuccess wraps only the scheduling call. It does nothing for what the Runnable throws later, on the main thread.

That ordering is the weakness. Any exception in the loop aborts run() after calledStates already holds 1. The causes include a custom adapter throwing from getAdsBidPrice, a bean constructor failing, or a group whose base config or mSdkConfig is probably null for some platforms. The listener is then never called with anything, hasCalled(1) blocks any retry, and the exception lands on the main thread. Every other ad in the group is thrown away with it. The same holds for a null entry in customAds, for customAds itself being null, and for a context that is not a PasterAdGroup, which fails at the cast.

I want the failure to be as small as its cause. I move the bean building out of the Runnable into a private helper that returns the list, and the Runnable passes it straight to listener.onLoaded. The helper checks the context with instanceof before casting. If the check fails, it logs and returns an empty list. A null customAds also returns an empty list. This matches what the existing comment already promises for an empty group, so the developer gets onLoaded with no ads instead of silence.

Inside the loop, null entries are skipped, and each ad's price computation and bean construction sit in their own try/catch. A failing ad is logged through LogUtils.print with the same "----ubixpaster_in" tag the error path uses, and the loop goes on. The surviving beans keep the order of customAds, because nothing is reordered and the list is filled in iteration order.

The platform details get their own narrower guard in a second helper. Losing the platform name and slot label is no reason to drop an ad the developer can still show. If the config lookup throws, the bean is still added, and its extraMap lacks those entries. A missing config throws while the first put's argument is evaluated, so in that case neither entry is written. A bean whose extraMap itself refused a put would be treated the same way.

I considered hoisting the two lookups out of the loop, since they depend only on the group and not on the ad. That would save repeated calls. But it needs locals typed to whatever getPlatformName and label return and whatever extraMap accepts, and those types should not be guessed. Keeping the lookups per ad, exactly as written today, gives every bean the same values it gets now. The cost is a few method calls and field reads per ad. I also considered reporting a broken group through onError. Doing that properly means building an ErrorInfo or a UMNError from this path without a defined code for the case. An empty or partial onLoaded is closer to the current contract.

Nothing else changes for callers. UMNPasterAd still creates the callback and assigns listener directly, and that field stays public and unchanged. The error path, the success marker, the order notifyLoaded, trackLoaded, onLoaded, and the extraMap key names "platform_name" and "platform_slot_id" all stay the same. The comments that described the cast as mandatory and the loop as covering every ad become false, so the header and the inline comment are mended to say that unbuildable ads are skipped.

Two examples make it concrete. Take a group with three custom ads where the second throws from getAdsBidPrice. Today run() stops at the second ad, the listener never hears from this load, and the main thread sees the exception. With the new lines, onLoaded receives two beans, the first and the third in that order, and one log line names the skipped ad's exception. Now take a group with two ads whose getBaseAdConfig() returns null. Today the first put throws a NullPointerException and again nothing reaches the developer. With the new lines, onLoaded receives both beans with their prices, and neither carries a platform_name or platform_slot_id entry.

One edge remains. notifyLoaded and trackLoaded still run unguarded before the helper. I leave them alone because they belong to the shared base class, not to this file's job of wrapping paster ads. A context that is null also passes the instanceof check as false and yields an empty list. A null adSession would already have failed at adSession.trackInfo in trackLoaded, as it does today.

A test should pin down several cases. A group whose middle ad throws from its bid price still delivers the others in order. A group with a null config delivers every ad without the two extra entries. A null customAds or a non-paster context gives onLoaded an empty list. A normal group produces exactly the beans and extras it produces now. It should also check that onLoaded is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a paster load to the developer's UMNPasterListener, at most once each for
  * success and error, through BaseUtils.runInMainThread. On success it wraps every custom ad of the
- * group into a UMNPasterAdBean with its computed bid price and platform details.
+ * group that can be built into a UMNPasterAdBean with its computed bid price and platform details;
+ * an ad that fails to build is skipped and logged, so the rest of the group is still delivered.
  */
 package com.zaltelio.adtype.paster.common;
 
@@ -36,26 +37,46 @@
                         calledStates.add(1);
                         notifyLoaded(adSession, adRequestContext);
                         trackLoaded(adSession.trackInfo, adRequestContext);
-                        // The context must be a PasterAdGroup; an empty customAds list still calls
-                        // onLoaded with an empty list.
-                        PasterAdGroup<?> adGroup = (PasterAdGroup<?>) adRequestContext;
-                        ArrayList<UMNPasterAdBean> ads = new ArrayList<>();
-                        for (UMNCustomPasterAd customAd : adGroup.customAds) {
-                            // Each ad gets its own price from calcBidPrice on its bid, and the
-                            // bean's extraMap gains the platform name looked up from the config
-                            // code and the platform slot label.
-                            int price = calcBidPrice(adSession, adRequestContext, customAd.getAdsBidPrice());
-                            UMNPasterAdBean nativeAd = new UMNPasterAdBean(adSession, adGroup, customAd, price);
-                            nativeAd.extraMap.put("platform_name", CoreConstants.platformNames.getPlatformName(adGroup.getBaseAdConfig().mSdkConfig.code));
-                            nativeAd.extraMap.put("platform_slot_id", adGroup.getBaseAdConfig().mSdkConfig.label);
-                            ads.add(nativeAd);
-                        }
-                        listener.onLoaded(ads);
+                        // An empty, missing or unbuildable customAds list still calls onLoaded,
+                        // possibly with an empty list.
+                        listener.onLoaded(buildAds(adSession, adRequestContext));
                     }
                 });
             }
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * Turns the custom ads of a paster group into beans for the developer, in the order of customAds.
+     * An ad whose price or bean cannot be built is skipped so the others still arrive; a context that
+     * is not a PasterAdGroup, or a group without customAds, yields an empty list.
+     */
+    private ArrayList<UMNPasterAdBean> buildAds(AdSession adSession, AdRequestContext adRequestContext) {
+        ArrayList<UMNPasterAdBean> ads = new ArrayList<>();
+        if (!(adRequestContext instanceof PasterAdGroup)) {
+            LogUtils.print("----ubixpaster_in", "onLoaded: context is not a paster group");
+            return ads;
+        }
+        PasterAdGroup<?> adGroup = (PasterAdGroup<?>) adRequestContext;
+        if (adGroup.customAds == null) {
+            return ads;
+        }
+        for (UMNCustomPasterAd customAd : adGroup.customAds) {
+            if (customAd == null) {
+                continue;
+            }
+            try {
+                // Each ad gets its own price from calcBidPrice on its bid.
+                int price = calcBidPrice(adSession, adRequestContext, customAd.getAdsBidPrice());
+                UMNPasterAdBean nativeAd = new UMNPasterAdBean(adSession, adGroup, customAd, price);
+                putPlatformExtras(nativeAd, adGroup);
+                ads.add(nativeAd);
+            } catch (Exception e) {
+                LogUtils.print("----ubixpaster_in", "onLoaded: skip paster ad, " + e.toString());
+            }
+        }
+        return ads;
     }
 
     @Override
@@ -85,5 +106,16 @@
         }
     }
 
+    // The bean's extraMap gains the platform name looked up from the config code and the platform
+    // slot label. When the group's config cannot supply them the bean is still delivered, only
+    // without these entries.
+    private void putPlatformExtras(UMNPasterAdBean nativeAd, PasterAdGroup<?> adGroup) {
+        try {
+            nativeAd.extraMap.put("platform_name", CoreConstants.platformNames.getPlatformName(adGroup.getBaseAdConfig().mSdkConfig.code));
+            nativeAd.extraMap.put("platform_slot_id", adGroup.getBaseAdConfig().mSdkConfig.label);
+        } catch (Exception e) {
+            LogUtils.print("----ubixpaster_in", "onLoaded: no platform info, " + e.toString());
+        }
+    }
 
 }
